Errors raised before the device MAC is known are thrown away: reportError sends nothing and keeps no trace of them. Failures early in startup, before activation has settled, therefore never reach the backend, though they are often the ones worth knowing about. Keep such errors and report them once a MAC arrives. Only errors raised while tracking is allowed may be kept, and tracking must still be allowed when they go out. Keep at most ten distinct errors, the latest occurrence of each, and drop any older than ten minutes by then. Reporting with a known MAC stays unchanged.

The private report method starts by reading the mac field, and everything else it does sits inside a check that this text is not empty. The comment there says it plainly: without a MAC, nothing is categorised, recorded or sent. The field starts as an empty string and is only filled by updateMac, so every error raised before that call is lost without a trace.

That window matters more than its length suggests. MacActivationService hands the MAC over through updateMac, so the value depends on the activation side having done its part. An error that appears while activation is still being worked out, such as a missing connection, is raised in exactly the state where the class discards it. Once a MAC is there, the same error goes out normally.

I want to hold the error and replay it, rather than send it without an identifier. The error request identifies the device by its MAC, and a request with an empty one would change what the server receives. Replaying through report itself keeps the categories, the message text and the once-a-minute limit as they are, because a held error takes the same path as a fresh one, only later.

The tracking check has to move. At present it is nested inside the MAC check, so with no MAC the preferences are never consulted. If I held errors from that spot, I would be keeping things raised by someone who has not agreed to tracking. So the check on "v" and "suivi" comes first, with the same outcome for every combination, and only then does the method look at the MAC. An empty one leads to holding, a non-empty one to the existing sending code.

Replay goes through the same check again. If someone withdraws consent between the error and the arrival of the MAC, the held entry is taken out of the map and report drops it. If consent is given only after the error, there is nothing to replay, since the error was never held. Both ends have to agree, which is the cautious reading of that setting.

What I hold is the raw input: the name, the message resource number and the detail. Building the URL in advance is impossible because the MAC is part of it, and resolving the text early would only mean doing half of report in a second place. I would rather have one place that turns an error into a request.

Holding needs a limit, because a device that never gets a MAC could fail over and over. I key entries by name and resource number, so a repeat replaces its earlier occurrence instead of taking another slot, and I cap the map at ten. When an eleventh distinct error arrives, the one raised longest ago goes. Removing the key before putting it back matters here: a LinkedHashMap leaves an existing key in its old position on a plain put, and the eviction would then pick a recent error as the eldest.

Age needs a limit as well. The request has no field for when the error happened, so the server probably takes the time of arrival. Something from an hour ago would look current. Ten minutes covers a slow start without misleading anyone much. I measure it with System.nanoTime and not the wall clock, because a device's clock may be corrected just when the network comes up, which is this very window, and a jump of that kind would make fresh entries look ancient or old ones look new.

Take an error named TIMEOUT with resource number 5, raised while mac is "" and tracking is allowed. Under the present lines the length is 0, the whole body is skipped, and a later updateMac("AA:BB:CC:DD:EE:FF") only restarts valueJob. Under the new lines the error is stored under "TIMEOUT|5". If that MAC arrives thirty seconds later, updateMac starts its job and then replays the entry: its age is well under ten minutes, report now finds seventeen characters in mac, and the error goes out.

Now take the same error raised three times, at zero, twenty and forty seconds, with the MAC arriving at fifty. Today all three vanish. With the change the map contains one entry throughout, carrying the detail from the third, and one replay follows. If the MAC came eleven minutes after the last occurrence instead, the entry would be removed from the map and not sent. With "suivi" false, nothing would be stored in either case, which is what happens today.

There is a race to close. One thread can read an empty mac in report, another can then store a MAC and empty the map, and only after that does the first add its entry. That entry would sit there until some later change of MAC. So hold looks at mac once more after adding, and replays if it is no longer empty. Since updateMac writes the volatile field before it empties the map, either its pass finds the entry or the second look sees the MAC. The map is copied and cleared under its own lock, so two replays cannot both take the same entry, and report runs outside the lock.

If the MAC is cleared again during a replay, report simply holds the entry once more, and hold sees an empty field and stops, so there is no loop. The age starts afresh in that case, which I accept for something so rare. A null detail needs care too: today it is harmless without a MAC, because the method never gets that far, but a replayed one would probably throw out of updateMac, in a caller that has nothing to do with the error. Storing an empty detail instead avoids that.

In updateMac the replay comes after valueJob is started, so the check tied to a new MAC is launched first, as it is now. It runs only when the value has changed and is not empty. The caller's thread does a little more work, for at most ten entries unless other threads are adding more at that moment. The class comment, the note on mac and the description of updateMac all have to mention the waiting errors, as they would otherwise describe only half of the behaviour.

A test should fix the following: an error raised without a MAC produces one request after updateMac and none before; one raised with tracking off produces none even if tracking is switched on later; withdrawing consent before the MAC arrives also produces none. Beyond that, an eleventh distinct error should push out the oldest, a repeated error should survive with its latest detail, and a second updateMac with the same value should send nothing more. The age limit is harder to test without control of the clock, so I would check that comparison by reading it.

@@ -2,7 +2,8 @@
  * Tracks the device MAC and the stream being watched, and sends them to the backend as GET query
  * parameters. checkActivation calls /api/check-mac and adds the current title, kind and channel id
  * through streamParams. reportError sends a categorised error to /api/error, at most once per
- * minute for each category and message. updateMac and onStreamChanged write the volatile mac and
+ * minute for each category and message; without a MAC it holds the error, and updateMac sends what
+ * is held once a MAC is known. updateMac and onStreamChanged write the volatile mac and
  * stream fields that those requests read, and each restarts its own job when its value changes.
  * Stream details and error reports share one gate: the shared preferences must hold an int "v" of
  * at least 1 and "suivi" set to true.
@@ -21,6 +22,8 @@
 import com.evrino.player.domain.model.StreamType;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -41,8 +44,8 @@
     public final android.content.Context context;
     /**
      * Empty means unknown: checkActivation and reportError send nothing until updateMac stores a
-     * non-empty value. Volatile, so a write made on one thread is visible to readers on other
-     * threads.
+     * non-empty value; errors reported meanwhile wait in heldReports. Volatile, so a write made on
+     * one thread is visible to readers on other threads.
      */
     @org.jetbrains.annotations.NotNull()
     public volatile java.lang.String mac = "";
@@ -71,6 +74,17 @@
     public ga.t1_2 valueJob;
     public final la.c_2 scope;
     public final xa.a0 client;
+    private static final int MAX_HELD_REPORTS = 10;
+    /**
+     * A held error older than this is dropped: the request carries no time of its own, so a late
+     * one would pass for current.
+     */
+    private static final long HELD_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(10L);
+    /**
+     * Errors raised while the MAC is unknown, oldest first, keyed by "name|messageRes". Every
+     * access holds the map's own lock.
+     */
+    private final LinkedHashMap<java.lang.String, HeldReport> heldReports = new LinkedHashMap<>();
     
     public SubtitleController(@org.jetbrains.annotations.NotNull()
     android.content.Context context, @org.jetbrains.annotations.NotNull()
@@ -187,23 +201,26 @@
     }
 
     private void report(java.lang.String name, int messageRes, java.lang.String detailedMessage) {
-        java.lang.String mac = this.mac;
-        // Without a MAC, nothing is categorised, recorded or sent.
-        if (mac.length() != 0) {
-            SharedPreferences prefs = android.support.v4.media.session.c_2.consentPrefs;
-            int version = prefs != null ? prefs.getInt("v", 0) : 0;
-            // Starts true, but stays true only when the preferences exist, "v" is at least 1 and
-            // "suivi" is true.
-            boolean tracking = true;
-            if (version >= 1) {
-                SharedPreferences trackingPrefs = android.support.v4.media.session.c_2.consentPrefs;
-                if (trackingPrefs != null ? !trackingPrefs.getBoolean("suivi", false) : true) {
-                    tracking = false;
-                }
+        SharedPreferences prefs = android.support.v4.media.session.c_2.consentPrefs;
+        int version = prefs != null ? prefs.getInt("v", 0) : 0;
+        // Starts true, but stays true only when the preferences exist, "v" is at least 1 and
+        // "suivi" is true.
+        boolean tracking = true;
+        if (version >= 1) {
+            SharedPreferences trackingPrefs = android.support.v4.media.session.c_2.consentPrefs;
+            if (trackingPrefs != null ? !trackingPrefs.getBoolean("suivi", false) : true) {
+                tracking = false;
+            }
+        } else {
+            tracking = false;
+        }
+        // The gate comes before the MAC, so an error raised without consent is never held either.
+        if (tracking) {
+            java.lang.String mac = this.mac;
+            if (mac.length() == 0) {
+                // Nothing is categorised or sent yet; the error comes back here once a MAC is known.
+                hold(name, messageRes, detailedMessage);
             } else {
-                tracking = false;
-            }
-            if (tracking) {
                 // The category comes from the constant's name, tested group by group with the
                 // first match winning: STREAM, PLAYBACK, CATCHUP and SUBTITLE give PLAYBACK;
                 // PLAYLIST and NO_ACTIVE give PLAYLIST; then EPG; the exact names NO_INTERNET,
@@ -374,7 +391,8 @@
     }
     
     /**
-     * Met à jour la MAC et relance la tâche associée lorsqu'elle change et n'est pas vide.
+     * Met à jour la MAC ; lorsqu'elle change et n'est pas vide, relance la tâche associée puis
+     * envoie les erreurs en attente.
      */
     public final void updateMac(@org.jetbrains.annotations.NotNull()
     java.lang.String value) {
@@ -388,6 +406,60 @@
                 job.c(null);
             }
             this.valueJob = ga.c0_2.u(scope, null, null, new PlayerSuspendBlock(this, null, 7), 3);
+            sendHeldReports();
+        }
+    }
+    
+    /**
+     * Garde une erreur survenue sans MAC ; seule sa dernière occurrence est conservée.
+     */
+    private void hold(java.lang.String name, int messageRes, java.lang.String detailedMessage) {
+        java.lang.String key = name + "|" + messageRes;
+        synchronized (heldReports) {
+            // Removing first moves a repeated error to the end, so the first key is always the
+            // error raised longest ago.
+            heldReports.remove(key);
+            heldReports.put(key, new HeldReport(name, messageRes, detailedMessage));
+            if (heldReports.size() > MAX_HELD_REPORTS) {
+                heldReports.remove(heldReports.keySet().iterator().next());
+            }
+        }
+        // updateMac may have stored a MAC and emptied the map after report read the field but
+        // before this entry went in; nothing else would then send it.
+        if (mac.length() != 0) {
+            sendHeldReports();
+        }
+    }
+    
+    /**
+     * Vide la file d'attente et repasse par report, qui revérifie le suivi et la limite de 60 s.
+     */
+    private void sendHeldReports() {
+        ArrayList<HeldReport> reports;
+        synchronized (heldReports) {
+            reports = new ArrayList<>(heldReports.values());
+            heldReports.clear();
+        }
+        long now = System.nanoTime();
+        for (HeldReport held : reports) {
+            if (now - held.heldAt <= HELD_MAX_AGE_NANOS) {
+                report(held.name, held.messageRes, held.detailedMessage);
+            }
+        }
+    }
+    
+    private static final class HeldReport {
+        final java.lang.String name;
+        final int messageRes;
+        final java.lang.String detailedMessage;
+        // From System.nanoTime, which a correction of the device clock does not move.
+        final long heldAt = System.nanoTime();
+        
+        HeldReport(java.lang.String name, int messageRes, java.lang.String detailedMessage) {
+            this.name = name;
+            this.messageRes = messageRes;
+            // A missing detail must not make a later updateMac throw.
+            this.detailedMessage = detailedMessage != null ? detailedMessage : "";
         }
     }
 
